The past-projects tests only spot-check a project's details. The detail screen of P2024001 shows four material rows, yet only the first is read. Nothing confirms that the rows add up to the "8 used of 450 allocated" footer, or that the footer matches the list row. P2024002's detail screen is never opened at all. After a refresh, only the new first row is checked, so a wrong order among the older rows would go unnoticed. The tests should check that the list and the detail screen agree, for both finished projects. They should also check the full order after a refresh.

The end-to-end test picks a range, checks two rows, ends user1's current project and calls onRefresh. It then waits for three rows but reads only row 0, checking that it starts with P2025001. The order of the other two rows after the refresh is never checked. The test says projects are listed newest first, and the earlier assertions fix P2024002 above P2024001 for the same range. So checking rows 1 and 2 is a cheap way to confirm the refresh still sorts by date. It should not just add P2025001 on top of a stale or reordered list.

The detail test opens P2024001 from a one-day range. It reads both sessions and the number on the detail screen. It counts four material rows but reads only row 0, the rice-cooker row: remaining 49, used 1, total 50. It then compares the footer text with "总计: 已使用 8 分配 450". The comment above already states the rule for a material row: remaining plus used is the total, so 49 + 1 = 50. It also says the footer's figures match the list row. Neither rule is applied beyond that single row. A wrong second row, or a footer that does not come from the rows, would pass.

The two rules can be turned into a check that needs no knowledge of the other three rows' names or numbers. I read every material row through the existing row helper and take its cells from texts. The row flattens to eight cells: name, "剩余:", remaining, "已使用:", used, "总量", ":", total. So the numbers sit at indices 2, 4 and 7. For each row, remaining + used must equal total. Across all rows, the used cells must add up to the footer's used figure and the totals to its allocated figure. The helper also compares the whole footer string, which it builds from the two expected numbers.

That the footer's allocated number is the sum of the material totals is what the wording of the screen suggests. The row for 电饭煲 reads "总量 50", and the footer reads "分配 450". It is probably how the screen derives it, and the new check makes that assumption explicit. If the server computed the footer some other way, the assertion would show it at once.

For P2024001, the rice-cooker row gives 49 + 1 = 50. The other three rows must then add 7 used and 400 total, so the column sums come to 8 and 450. The footer reads "总计: 已使用 8 分配 450", the same figures as the list row's "物料:已使用 8  分配 450".

P2024002 has never been opened in detail. Its list row shows one session (场次:1), 信用卡积分:1600 and 2 used of 315 allocated. That is enough to check its detail screen without inventing any server data. The P2024001 sessions show that a project's points are the sum of its sessions' points: 2300 + 7600 = 9900 尊享积分, and 400 消费积分 from the second session alone. With a single session, that session must carry the whole 信用卡积分:1600, so its row ends with ", 信用卡积分:1600 ]". The branch and city of that session are not known from anything in the tests, so I check only the end of the row. The material helper is called with 2 and 315, so the footer must read "总计: 已使用 2 分配 315".

A one-day range on 2024-09-01 isolates P2024002, just as 2024-03-01 isolates P2024001 in the existing test. The new test asserts that the single list row starts with "[项目编号:P2024002, 2024-09-01" before tapping it. That way a range bug cannot send it to the wrong project. It waits until the session list holds one item and the material list is non-empty, then reads the number, the session row and the materials. Waiting on both lists avoids reading an empty material adapter if the two load at different times. The existing test waits only on sessions, and I leave that as it is because its count assertion already follows.

I considered copying the literal first-row assertion for P2024002's materials as well. I do not know the names or numbers of its rows, and writing them down would be guesswork. The sum check is the right tool: it uses only the figures the list row already shows. For P2024001 I keep the literal rice-cooker assertion and the literal footer assertion, and call the helper after them. The helper compares the footer again, but the duplicate is harmless and no existing check is weakened.

The helper takes the detail activity and the two expected figures. It finds the material list itself, since both tests need the same lookup, and it uses the text helper for the footer. The cell list comes from texts, which the file already turns into "[...]" strings. It is therefore a collection, probably a List of String, so I declare it as List and add the java.util.List import. assertEquals with a message and two longs is standard JUnit. I pass the material name as the message, so a failing row names itself. Integer.parseInt on the number cells also fails loudly if a label and a number ever swap places.

The row helper reads only positions laid out within 1280 px. Four material rows and three project rows should fit easily, so I leave the helper as it is. Adding a scroll to it would change how the existing tests lay rows out, and this task does not ask for that. I update the file's header comment so that it describes the new helper alongside row and chooseRange.

After the refresh the list should read P2025001, P2024002, P2024001. Under the present lines only the first is checked. With the new checks, a refresh that returned P2025001, P2024001, P2024002 would fail on row 1, which would start with P2024001 instead of P2024002. In the detail test, a server that returned a material row with remaining 10, used 1 and total 50 would pass today. With the new check it fails on that row with 50 against 11, and the message gives that material's name.

@@ -5,7 +5,8 @@
  * asks again with the range already chosen. chooseRange ties the helpers together: startFilter
  * captures and checks the request, the filter screen is built from that very intent, and
  * returnResult passes its answer back. row lays the list out first so that its view holders can be
- * read.
+ * read. assertMaterialTotals reads every material row of a detail screen and checks it against the
+ * footer, so a project's detail can be compared with its row in the list.
  */
 package com.zalrarix.exchange;
 
@@ -25,6 +26,8 @@
 import com.zalrarix.exchange.activity.ProjectDetailActivity;
 import com.zalrarix.exchange.activity.RecordOfConversionActivity;
 import com.zalrarix.exchange.activity.ScreenDateActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +65,9 @@
         past.onRefresh();
         waitFor(() -> rows(past).getAdapter().getItemCount() == 3);
         assertTrue(texts(row(rows(past), 0)).toString().startsWith("[项目编号:P2025001, 2025-05-06, 广东省 建设银行 场次:0, , 物料:已使用 0"));
+        // The older two follow in the same newest-first order as before the refresh.
+        assertTrue(texts(row(rows(past), 1)).toString().startsWith("[项目编号:P2024002"));
+        assertTrue(texts(row(rows(past), 2)).toString().startsWith("[项目编号:P2024001"));
 
         // A start of 2024-03-31 still keeps P2024001, while in dateRangeRules a start of
         // 2024-04-01 drops it, so together the two tests fix where its cut-off lies.
@@ -88,10 +94,12 @@
         assertEquals("[深圳市 深圳福田支行, (2024-03-16 09:30:00), 尊享积分:2300 ]", texts(row(sessions, 0)).toString());
         assertEquals("[广州市 广州天河支行, (2024-03-02 09:00:00), 尊享积分:7600 消费积分:400 ]", texts(row(sessions, 1)).toString());
         // Each material row reads remaining, used and total, so 49 + 1 = 50 for 电饭煲; the footer's
-        // 8 used of 450 allocated matches the P2024001 row in the list.
+        // 8 used of 450 allocated matches the P2024001 row in the list. Every one of the four rows
+        // must add up the same way, and their used and total columns must sum to the footer.
         assertEquals(4, materials.getAdapter().getItemCount());
         assertEquals("[电饭煲, 剩余:, 49, 已使用:, 1, 总量, :, 50]", texts(row(materials, 0)).toString());
         assertEquals("总计: 已使用 8 分配 450", text(detail, R.id.UsingTheDistributionTex));
+        assertMaterialTotals(detail, 8, 450);
 
         // Row 1 is the 2024-03-02 session. Its tap passes the project, the session serial, the
         // city code and the branch code as string extras, with activityType "1", to the records
@@ -104,6 +112,28 @@
         assertEquals("P2024001-01", records.getStringExtra("serialNumber"));
         assertEquals("440100", records.getStringExtra("cityCode"));
         assertEquals("BR001", records.getStringExtra("branchCode"));
+    }
+
+    /**
+     * A one-day range on 2024-09-01 isolates P2024002. Its detail screen must agree with its list
+     * row: a single session carrying all of its 信用卡积分:1600, and materials adding up to the 2
+     * used of 315 allocated shown in the list.
+     */
+    @Test
+    public void aProjectsDetailAgreesWithItsListRow() {
+        PastProjuctsActivity past = openPastProjects();
+        chooseRange(past, new int[]{2024, 9, 1}, new int[]{2024, 9, 1});
+        waitFor(() -> rows(past).getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rows(past), 0)).toString().startsWith("[项目编号:P2024002, 2024-09-01"));
+        row(rows(past), 0).performClick();
+        ProjectDetailActivity detail = next(past, ProjectDetailActivity.class);
+        RecyclerView sessions = detail.findViewById(R.id.projectRecyclerView);
+        RecyclerView materials = detail.findViewById(R.id.materialRecyclerView);
+        waitFor(() -> sessions.getAdapter().getItemCount() == 1 && materials.getAdapter().getItemCount() > 0);
+        assertEquals("项目编号:P2024002", text(detail, R.id.projectNumTex));
+        // With one session, that session holds all the project's points.
+        assertTrue(texts(row(sessions, 0)).toString().endsWith(", 信用卡积分:1600 ]"));
+        assertMaterialTotals(detail, 2, 315);
     }
 
     /**
@@ -216,6 +246,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads every material row of a detail screen, whose cells are name, 剩余:, remaining, 已使用:,
+     * used, 总量, : and total. Checks that remaining and used add up to the total in each row, that
+     * the used and total columns sum to the given figures, and that the footer shows them.
+     */
+    private static void assertMaterialTotals(ProjectDetailActivity detail, int used, int allocated) {
+        RecyclerView materials = detail.findViewById(R.id.materialRecyclerView);
+        int usedSum = 0;
+        int totalSum = 0;
+        for (int i = 0; i < materials.getAdapter().getItemCount(); i++) {
+            List<String> cells = texts(row(materials, i));
+            assertEquals(8, cells.size());
+            int remaining = Integer.parseInt(cells.get(2));
+            int rowUsed = Integer.parseInt(cells.get(4));
+            int total = Integer.parseInt(cells.get(7));
+            assertEquals(cells.get(0), total, remaining + rowUsed);
+            usedSum += rowUsed;
+            totalSum += total;
+        }
+        assertEquals(used, usedSum);
+        assertEquals(allocated, totalSum);
+        assertEquals("总计: 已使用 " + used + " 分配 " + allocated, text(detail, R.id.UsingTheDistributionTex));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
